The banner fallback writes the same "this load is over" bookkeeping out in full in both the load and failure callbacks. It also repeats the "could not request an ad, use the backup" steps for a missing request and for a throwing one. On top of that, it checks the activity a second time after that question is settled. Copies like these can drift apart, and a missed flag would leave the timed retry acting on a load that has already ended. State each outcome once and drop the pointless check. Flags, call order, logging and backup banner arguments must all stay as they are today.

There are two kinds of ending here. In the first, the ad library answers through the listener: both `onAdLoaded` and `onAdFailedToLoad` set `holder.adLoaded` to true and then clear `holder.isLoading` if it is set. In the second, no request gets going: either `adRequest` is null or `loadAd` throws, and both branches set `holder.adLoaded` and ask `AdCenter` for a backup banner in `holder.container`. Each ending is spelled out twice, so four blocks carry two ideas.

The cost is in what the flags mean. The file's header says that a set `adLoaded` makes the pending `BannerRetryRunnable` do nothing. If someone later adjusts one callback and forgets its twin, the retry could act on a load that has already ended. Nothing is wrong in the values today; the weakness is that the rule has no single home.

For the callbacks I want one private method, `finishLoading`, that sets `adLoaded` and clears `isLoading`. The guard around the clear can go. With `isLoading` true, the present lines write false; with `isLoading` false, they skip the write and it is false anyway. An unconditional assignment ends at false for both starting values, so the condition only adds noise.

For the other ending I want a second method, `showBackupInContainer`, that sets `adLoaded` and then calls `showBackupBanner(null, holder.container, null)`. The order matters enough to keep: the flag is written before `AdCenter` is called, so even if that call threw, the retry would already be idle. The failure callback is the other way round, asking for its backup banner first and marking the holder afterwards, and I leave that order alone too.

It is tempting to fold everything into one method, since all four places set `adLoaded`. I decide against it because the endings really differ. The callbacks clear `isLoading`; the two branches in `run` do not touch it. The failure callback passes three nulls to `showBackupBanner`, while the branches pass the holder's container. A single method would need parameters to carry those differences, or would quietly change one of them. Whether `isLoading` ought to be cleared when no request starts is a separate question that depends on how the rest of the program reads that flag, so I record the difference in comments rather than settle it here.

The `ActivityUtils.logDebug()` calls stay where they are, in the callbacks and in the two branches. The method takes no arguments, so whatever it reports probably comes from the place it is called from. Moving it into a shared method would save two lines and might make the null request and the exception look the same in the log. Keeping it at each site avoids having to check that.

The second activity check is a different sort of repetition. `run` returns at the top when `activity` is null, and the field is final, so by the time `adSize` is computed the first half of `activity == null || adSize == null` can never be true. Testing `adSize` alone gives the same result. With a null activity the method still leaves at the first check; with an activity and a null size it still leaves before `setAdSize`. I extend the comment at the first check so a reader knows it covers the rest of the method.

Two concrete cases confirm the flags. Suppose the holder has `adLoaded` false and `isLoading` true and the ad loads. Today it ends with true and false, and through `finishLoading` it ends with the same pair. Now suppose the same starting holder and `loadAd` throws. Today `adLoaded` becomes true, `isLoading` remains true, and one backup banner is requested for the container; through `showBackupInContainer` all three facts hold, because that method never mentions `isLoading`.

Nothing outside needs to follow. Both new methods are private, and `run` keeps its signature. The anonymous listener can call `finishLoading` directly, as it is an inner class of the one that declares it. The comments do need care: the remark about a failure counting as settled moves to `finishLoading`, where it explains both callers, and the one about a throwing `loadAd` moves to `showBackupInContainer`, widened to cover the null request. I also extend the header, which describes only the callback endings at present.

A test, probably with the ad view and `AdCenter` faked, should pin down the differences as much as the shared parts. Each callback should leave `adLoaded` true and `isLoading` false from either starting value of `isLoading`. A throwing `loadAd` should leave `isLoading` as it was and ask for exactly one backup banner with the holder's container. The failure callback should still pass three nulls, and a null size should still start neither the retry nor the request.

@@ -2,7 +2,8 @@
  * Builds a banner AdView for the holder's activity without putting it in any container, sizes it
  * with BannerAdHolder.computeAdSize, arms the timed retry and requests an ad. The load and failure
  * callbacks both set adLoaded and clear isLoading, so the pending BannerRetryRunnable then does
- * nothing. A failure also asks AdCenter for a backup banner.
+ * nothing. A failure also asks AdCenter for a backup banner. A request that cannot be started sets
+ * adLoaded too, but leaves isLoading alone and puts the backup banner in the holder's container.
  */
 package ads;
 
@@ -29,7 +30,8 @@
     @Override
     public void run() {
         ActivityUtils.logDebug();
-        // Without the holder's activity there is nothing to build the ad view with.
+        // Without the holder's activity there is nothing to build the ad view with. The field is
+        // final, so this one check covers the rest of the method.
         if (activity == null) {
             return;
         }
@@ -43,28 +45,20 @@
                 super.onAdFailedToLoad(loadAdError);
                 AdCenter.getInstance().showBackupBanner(null, null, null);
                 ActivityUtils.logDebug();
-                // A failure still counts as settled, because adLoaded keeps the retry from also
-                // showing a backup banner.
-                holder.adLoaded = true;
-                if (holder.isLoading) {
-                    holder.isLoading = false;
-                }
+                finishLoading();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 ActivityUtils.logDebug();
-                holder.adLoaded = true;
-                if (holder.isLoading) {
-                    holder.isLoading = false;
-                }
+                finishLoading();
             }
         });
         // 计算合适的广告宽度
         AdSize adSize = BannerAdHolder.computeAdSize(holder);
         // Without a size the view stays unsized, and neither the retry nor the request is started.
-        if (activity == null || adSize == null) {
+        if (adSize == null) {
             return;
         }
         holder.adView.setAdSize(adSize);
@@ -73,19 +67,31 @@
         BannerAdHolder.scheduleRefresh(holder);
         if (adRequest == null) {
             ActivityUtils.logDebug();
-            holder.adLoaded = true;
-            AdCenter.getInstance().showBackupBanner(null, holder.container, null);
+            showBackupInContainer();
             return;
         }
 
-        // If loadAd throws, adLoaded is set so the retry stays idle, and the backup banner goes
-        // into the holder's container at once.
         try {
             holder.adView.loadAd(adRequest);
         } catch (Exception e) {
             ActivityUtils.logDebug();
-            holder.adLoaded = true;
-            AdCenter.getInstance().showBackupBanner(null, holder.container, null);
+            showBackupInContainer();
         }
     }
+
+    // Marks the load as settled once the ad library has answered, whether with an ad or with a
+    // failure. A failure counts as settled too, because adLoaded keeps the retry from also
+    // showing a backup banner.
+    private void finishLoading() {
+        holder.adLoaded = true;
+        holder.isLoading = false;
+    }
+
+    // Used when there is no request or loadAd throws. adLoaded is set first so the retry stays
+    // idle, and the backup banner goes into the holder's container at once. Unlike
+    // finishLoading, this leaves isLoading as it is.
+    private void showBackupInContainer() {
+        holder.adLoaded = true;
+        AdCenter.getInstance().showBackupBanner(null, holder.container, null);
+    }
 }
